The player list used on the compare screen builds a brand-new click listener object every time a row is bound. Each time the list scrolls and a row is recycled, another anonymous listener is created and attached, even though every row does the same thing on tap. The code that fills a row is also spread across the adapter, not kept with the row's views. Rework the adapter so that each row's tap handling is set up once and filling a row is handled in one place. Tapping a row must still hand exactly the player shown in that row to the listener, and nothing visible may change.

Today onBindViewHolder does two jobs at once. It looks up the PlayerModel for the position and captures it in a final local. It then creates a fresh anonymous View.OnClickListener that calls listener.onItemClick(player) and installs it on holder.itemView. After that it sets tv_name from display_name and tv_sub_title from tag_title, and loads the image through SportUtils.picassoLoader with TYPE_PROFILE and zero sizes. onCreateViewHolder only inflates item_detail_generic and wraps it in a ViewHolder.

The awkward part is that binding runs many times per holder, once for every recycle. Every call allocates a new listener, and the only thing that varies between those listeners is which player they close over. The listener is really a property of the row's view, and the player is the only data that changes. Mixing the two in onBindViewHolder is also why the player local carries a final modifier and why the method reads like wiring code rather than "show this player".

I want the click listener attached exactly once, in onCreateViewHolder. The holder should remember which player it currently shows, and the listener should read that remembered player when tapped. The ViewHolder gets a PlayerModel player field and a bind(Activity, PlayerModel) method. That method stores the player and fills the name, subtitle and image. onBindViewHolder shrinks to a single call: holder.bind(context, mDataset.get(position)).

The code itself suggests another route: set the listener once and have it use getAdapterPosition() to fetch mDataset.get(...) when tapped. I do not take it. That reads the list at tap time, not at bind time. If the caller's list is changed and the adapter is not yet told, the tap could return a player different from the one on screen. It also returns NO_POSITION while a layout is pending, which would need extra handling. Storing the bound player keeps today's behaviour: the tap returns exactly the object the row was last bound with, as the captured final local does now.

I also keep ViewHolder static and keep its public ViewHolder(View) constructor as it is, so nothing that builds a holder directly breaks. The listener is attached from the adapter, where the listener field is already available, so the holder does not need it. The bind method takes the Activity as a parameter instead of reaching into the adapter, which a static nested class cannot do anyway. The image call keeps the same arguments in the same order, so the loaded picture, placeholder behaviour and sizing stay as they are.

There is one edge case. In principle a holder could be tapped between creation and its first bind, while player is still null. RecyclerView always binds a holder before it is attached and shown, so a user cannot tap an unbound row. I add no special handling for it. A holder that is re-bound simply overwrites player, so the listener follows the latest data without being replaced.

The anonymous listener inside onCreateViewHolder refers to the holder, so that local is declared final, matching how the file already uses final for values captured by anonymous classes. I name the inflated view itemView so it does not read as the same thing as the onClick parameter called view. The public surface stays the same: the constructor signature, the OnItemClickListener interface and getItemCount are untouched. ComparePlayerActivity creates the adapter with an Activity, a list and an anonymous OnItemClickListener, and that keeps compiling and behaving the same.

As an example, take a list of two players, A with display_name "Ana" and tag_title "Team X", and B with "Ben" and "Team Y". Under the present code, binding row 0 sets "Ana" and "Team X" and installs a new listener bound to A. When that holder is recycled for row 1, it sets "Ben" and "Team Y" and installs a second new listener bound to B, and a tap delivers B. Under the new code the holder gets its single listener at creation. Binding row 0 sets player to A and shows "Ana" and "Team X". Re-binding for row 1 sets player to B and shows "Ben" and "Team Y", and a tap delivers B. That is the same text, the same player delivered, and one listener instead of two.

A test should pin down three things. After binding a holder to a player and simulating a click on itemView, the listener receives that same PlayerModel instance. After re-binding the same holder to a second player, a click delivers the second player, not the first. tv_name and tv_sub_title show display_name and tag_title of the most recently bound player.

@@ -38,21 +38,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_generic, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_generic, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(holder.player);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PlayerModel player = mDataset.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(player);
-            }
-        });
-        holder.tv_name.setText(player.display_name);
-        holder.tv_sub_title.setText(player.tag_title);
-        SportUtils.picassoLoader(context, holder.iv_icon, player.image, SportUtils.TYPE_PROFILE, 0, 0);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, mDataset.get(position));
     }
 
     @Override
@@ -63,6 +62,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_sub_title;
         CircleImageView iv_icon;
+        PlayerModel player;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,5 +70,16 @@
             tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Shows the player's name, team name (tag_title) and image, and remembers the player so the
+         * click listener set once in onCreateViewHolder hands the one currently shown.
+         */
+        void bind(Activity context, PlayerModel player) {
+            this.player = player;
+            tv_name.setText(player.display_name);
+            tv_sub_title.setText(player.tag_title);
+            SportUtils.picassoLoader(context, iv_icon, player.image, SportUtils.TYPE_PROFILE, 0, 0);
+        }
     }
 }
